The home screen asks the server for bind info every 10 seconds for as long as the activity lives. Pressing back only moves the task to the background, so the requests keep going while the app is hidden or another screen is on top. That costs battery and data for a state nobody is looking at. A result that arrives late can also start a request after the screen is destroyed. Polling should run only while the home screen is visible, and it should refresh at once when the screen returns. There should never be more than one cycle or one outstanding request.

Today the cycle is driven by unbingHandler. initDataByNet sends message 0 straight away. The handler callback turns message 0 into mPresenter.seeBindInfo(). Both result callbacks, seeBindInfoSuccess and showError, call unbingHandler.sendEmptyMessageDelayed(0,10*1000). Nothing else ever touches the chain, so it runs from the first request until onDestroy calls removeCallbacksAndMessages(null).

The activity is built to outlive the user's attention. onKeyDown answers KEYCODE_BACK with moveTaskToBack(false), and its comment says that this activity and its repeating requests stay alive. onStart sets BaseApplication.isAppForeground, but no lifecycle method of this screen ever slows the loop down. Take a user who presses back right after a result has queued the next message, and leaves the phone for an hour. The activity then makes a request at 10 s, 20 s, 30 s and so on. That is six a minute, about 360 an hour, all for bind info that only matters when the home tabs are on screen. The same happens while any other activity of the app sits on top of home.

There is a second, quieter weakness in how the chain is kept. Every call to showError or seeBindInfoSuccess queues a new delayed message without checking for one already queued. If two results ever arrive for one request, two chains run side by side from then on, and the rate doubles for good. That could happen if showError is probably also used for other presenter errors, or if an error and a success both report. onDestroy has a related hole. It clears the handler, but a request already in flight can still deliver its result afterwards. That result then queues a message that fires seeBindInfo on a destroyed activity 10 seconds later.

What I want is polling tied to visibility. onStart should resume the cycle with an immediate request, so the bind state is fresh the moment the user comes back, not up to 10 seconds stale. onStop should pause it. The cycle should also carry enough state to guarantee one chain and at most one request waiting for its answer.

The code itself suggests a lighter route: check BaseApplication.isAppForeground inside the handler and skip the request while it is false. I do not want to lean on that. This screen only ever sets the flag to true. Whatever sets it back to false lives elsewhere and probably tracks the whole app, not this screen. Skipping inside the handler would also have to decide whether to keep re-queuing empty ticks every 10 s just to notice the return, which still wakes the process for nothing. Driving the cycle from this activity's own onStart and onStop is exact and needs no guessing about global state. I also leave isAppForeground alone, because other code may rest on how it behaves now.

I also considered just calling removeMessages in onStop and sendEmptyMessage in onStart on top of the present code. That breaks as soon as a request is in flight when onStop runs. The result arrives during the pause and queues the next message anyway, so the background loop quietly restarts. If onStart runs while a request is still pending, sending message 0 right away starts a second chain next to the one the pending result will continue. So two flags are needed. bindInfoPollingActive says whether results may queue anything. bindInfoRequestPending is set just before seeBindInfo and cleared by either result callback.

The logic gathers in three small private methods. startBindInfoPolling does nothing if polling is already active. Otherwise it marks polling active and sends an immediate MSG_SEE_BIND_INFO, but only when no request is pending. If one is pending, its result will queue the next message. stopBindInfoPolling clears the active flag and removes queued messages. onBindInfoRequestFinished is what both result callbacks now call. It clears the pending flag and, only while polling is active, replaces any queued message with one delayed by BIND_INFO_INTERVAL_MS. The remove-before-send step is what stops extra results from ever forking the chain. The handler callback gets a matching guard. When polling is inactive or a request is pending it consumes the message without calling the presenter, and otherwise it sets the pending flag and calls seeBindInfo. The literal 0 and 10*1000 become the constants MSG_SEE_BIND_INFO and BIND_INFO_INTERVAL_MS, so the handler and the helpers cannot drift apart. The values stay the same, 0 and 10 seconds.

initDataByNet now calls startBindInfoPolling instead of sending the message itself. initDataByNet probably runs from onCreate, before onStart. onStart's call then finds polling already active and does nothing, so the first screen still gets exactly one immediate request, as today. If the order were ever reversed, the second call would still be a no-op. onDestroy calls stopBindInfoPolling before the existing removeCallbacksAndMessages(null). A result that arrives after destruction then sees an inactive cycle and queues nothing.

Now the user who presses back at time 0, just after a result queued the next message. onStop runs, the queued message is removed, and no request fires while the task is in the background. If the user returns at 95 s, onStart sends a request at once at 95 s. When its result arrives, the next one is queued 10 s later. Compare a press at time 0 while a request is in flight. onStop clears the active flag, the result arrives at, say, 1 s and clears the pending flag, and nothing is queued. Returning at 30 s gives an immediate request again. If instead the user comes back at 0.5 s, before the result, onStart sees the pending flag and sends nothing. The result at 1 s then finds polling active and queues the next request for 11 s, so one chain is all there is.

For two results for one request, say an error at 3 s and a second report at 3.2 s: today that means two delayed messages, at 13 s and 13.2 s, and two chains forever. Under the new lines the second call removes the first queued message, so only the 13.2 s one survives. If showError really is shared with other presenter calls, a foreign error can clear the pending flag while a bind request is still out. The worst case is one extra request, after which the chain settles back to one. That is no worse than today.

This pauses polling not only in the background but also whenever another activity of the app covers home. I think that is right, because nothing on those screens shows home's bind state, and returning triggers an immediate refresh. Both flags are read and written without synchronisation. The handler runs on the main looper, and the presenter's callbacks probably arrive on the main thread too, since they touch the view. That still has to be checked in HomePresenter. If a request never reports back at all, the chain stops, just as it does today, so there is no new failure mode there. The onStop override calls super first, and BaseActivity's own lifecycle handling should stay intact.

Comments that would turn false need mending. The class header comment now says the cycle runs while the screen is visible, is paused by onStop and keeps at most one request in flight. The onKeyDown comment no longer claims the requests stay alive in the background. The showError and seeBindInfoSuccess comments say that nothing is queued while polling is paused. The handler's javadoc and the onDestroy comment describe the new guard.

A test should pin down several behaviours. The first screen makes exactly one immediate request, even though both initDataByNet and onStart start polling. onStop with a queued message leaves no message in the handler. A result delivered while stopped queues nothing. onStart while a request is pending sends nothing until the result, and then exactly one delayed message. Two consecutive result callbacks leave exactly one MSG_SEE_BIND_INFO queued, 10 seconds out. A result after onDestroy queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Main screen: hosts five fragments in a pager driven by a bottom tab bar, and optionally logs in
  * to the Hyphenate chat client so incoming messages are stored through HelperLitepal. The
- * unbingHandler keeps a bind-info request repeating. initDataByNet fires the first request, and
- * each result, seeBindInfoSuccess or showError, queues the next one 10 seconds later. EventBus
+ * unbingHandler keeps a bind-info request repeating while the screen is visible. initDataByNet
+ * and onStart start the cycle, onStop pauses it, and each result, seeBindInfoSuccess or showError,
+ * queues the next one 10 seconds later unless polling is paused. At most one request is in
+ * flight. EventBus
  * events set the tab red point and message count, switch pages or finish the activity. onDestroy
  * undoes the EventBus, chat-listener and handler registrations that the init methods made.
  */
@@ -73,6 +75,24 @@
      * Request code sent with the overlay settings intent.
      */
     private static final int REQUEST_OVERLAY = 5004;
+    /**
+     * Message what that starts one bind-info request.
+     */
+    private static final int MSG_SEE_BIND_INFO = 0;
+    /**
+     * Delay between a bind-info result and the next request.
+     */
+    private static final long BIND_INFO_INTERVAL_MS = 10 * 1000;
+    /**
+     * True between startBindInfoPolling and stopBindInfoPolling; results that arrive while it is
+     * false queue nothing.
+     */
+    private boolean bindInfoPollingActive = false;
+    /**
+     * True from the moment seeBindInfo is called until seeBindInfoSuccess or showError reports
+     * back.
+     */
+    private boolean bindInfoRequestPending = false;
     @BindView(R.id.vp_viewpager)
     NoScrollViewPager vpViewpager;
     @BindView(R.id.mtb_home)
@@ -111,9 +131,9 @@
 
     @Override
     public void showError(String errorMsg, String errorCode) {
-        // A failed bind-info request still queues another one 10 s (10*1000 ms) later, so the
-        // repeating requests survive errors.
-        unbingHandler.sendEmptyMessageDelayed(0,10*1000);
+        // A failed bind-info request still queues another one 10 s (BIND_INFO_INTERVAL_MS) later,
+        // so the repeating requests survive errors, unless polling is paused or stopped.
+        onBindInfoRequestFinished();
     }
 
     @Override
@@ -193,26 +213,33 @@
 
     @Override
     protected void onDestroy() {
-        // removeCallbacksAndMessages(null) drops every queued what-0 message, so no bind-info
-        // request fires after the activity is gone.
+        // stopBindInfoPolling clears the active flag, so a result that arrives after this point
+        // queues nothing, and removeCallbacksAndMessages(null) drops every queued message, so no
+        // bind-info request fires after the activity is gone.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
         }
         EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
+        stopBindInfoPolling();
         unbingHandler.removeCallbacksAndMessages(null);
         LogUtils.e("退出登录","111");
     }
 
     /**
-     * Message what 0 starts presenter.seeBindInfo. Other values return false and are not handled
+     * Message what MSG_SEE_BIND_INFO starts presenter.seeBindInfo, unless polling is paused or a
+     * request is already waiting for its result. Other values return false and are not handled
      * here.
      */
     private Handler unbingHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(msg.what == 0){
+            if(msg.what == MSG_SEE_BIND_INFO){
+                if (!bindInfoPollingActive || bindInfoRequestPending) {
+                    return true;
+                }
+                bindInfoRequestPending = true;
                 mPresenter.seeBindInfo();
                 return true;
             }
@@ -347,9 +374,8 @@
 
     @Override
     protected void initDataByNet() {
-        // Sends what 0 at once, which makes the first bind-info request and starts the repeating
-        // cycle.
-        unbingHandler.sendEmptyMessage(0);
+        // Makes the first bind-info request at once and starts the repeating cycle.
+        startBindInfoPolling();
     }
 
     @Override
@@ -357,7 +383,17 @@
         super.onStart();
         BaseApplication.isAppForeground = true;
         LogUtils.e("Home","onStart()");
-
+        // Coming back to the screen resumes polling with an immediate request, so the bind state
+        // is fresh; this does nothing if polling is already running.
+        startBindInfoPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the bind state while the screen is hidden, so no request is made until
+        // onStart resumes polling.
+        stopBindInfoPolling();
     }
     @Override
     protected HomePresenter createPresenter() {
@@ -416,8 +452,9 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the whole task to the background instead of finishing, so this activity and
-        // its repeating requests stay alive. Other keys get the default handling.
+        // Back sends the whole task to the background instead of finishing, so this activity
+        // stays alive; onStop pauses its repeating requests until it is shown again. Other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(false);
             return true;
@@ -488,8 +525,45 @@
     @Override
     public void seeBindInfoSuccess() {
         LogUtils.e("绑定刷新","seeBindInfoSuccess()");
-        // Queues the next bind-info request 10 s later.
-        unbingHandler.sendEmptyMessageDelayed(0,10*1000);
+        // Queues the next bind-info request 10 s later, unless polling is paused or stopped.
+        onBindInfoRequestFinished();
+    }
+
+    /**
+     * Starts the bind-info cycle with an immediate request. Calling it while polling is already
+     * active does nothing, and while a request is still waiting for its result the next one is
+     * only queued once that result arrives.
+     */
+    private void startBindInfoPolling() {
+        if (bindInfoPollingActive) {
+            return;
+        }
+        bindInfoPollingActive = true;
+        if (!bindInfoRequestPending) {
+            unbingHandler.removeMessages(MSG_SEE_BIND_INFO);
+            unbingHandler.sendEmptyMessage(MSG_SEE_BIND_INFO);
+        }
+    }
+
+    /**
+     * Pauses the cycle: drops any queued request, and makes a result that is still on its way
+     * queue nothing.
+     */
+    private void stopBindInfoPolling() {
+        bindInfoPollingActive = false;
+        unbingHandler.removeMessages(MSG_SEE_BIND_INFO);
+    }
+
+    /**
+     * Called for every bind-info result. Replaces any queued request with one delayed by
+     * BIND_INFO_INTERVAL_MS, so extra results never start a second cycle.
+     */
+    private void onBindInfoRequestFinished() {
+        bindInfoRequestPending = false;
+        if (bindInfoPollingActive) {
+            unbingHandler.removeMessages(MSG_SEE_BIND_INFO);
+            unbingHandler.sendEmptyMessageDelayed(MSG_SEE_BIND_INFO, BIND_INFO_INTERVAL_MS);
+        }
     }
 
     /**
